When the user taps Done, the returned image is always the full size of the text area, however short the text is. With the default transparent background, a single word comes back surrounded by a wide empty margin. That margin then travels with the text into the photo editor, where it makes the text hard to place and size. The returned image should be cut down to the visible text, plus a small margin so soft shadow edges are not clipped. Backgrounds that fill the area should come back unchanged. Callers that want the old full-area image should still be able to get it.

Today done() clears the focus, cursor and hint. It creates an ARGB_8888 bitmap of exactly textArea.getWidth() by textArea.getHeight(), draws textArea into it, stores it in the static result and finishes with RESULT_OK. Nothing looks at what was actually drawn. The editor then reads that static field and works with whatever size it gets. The starting background colour is Color.TRANSPARENT, so the usual case is a few glyphs in an otherwise invisible rectangle as large as the editing area.

I want to keep the capture itself as it is. It already gets the typeface, colours, shadow and preset background right, because it draws the real view. The only change is a step after the draw that trims the bitmap to its visible content. The other obvious route is to measure the text from textInput's layout and crop to those bounds. That would miss the shadow, which applyTextOption sets with radius 4 and an offset of 2 by 2. It would also miss a preset image shown in preview. Scanning the rendered pixels catches everything that was drawn, whatever drew it, so that is the approach I'll use.

The trimming helper reads the bitmap one row at a time into a row-sized int buffer rather than copying the whole image at once. On a full-screen text area that avoids allocating several megabytes just to find four numbers. It keeps the smallest and largest x and y of any pixel whose Color.alpha is not 0. It then widens that box by a small padding on each side, converted from dp with the same density arithmetic IntListAdapter already uses. The box is clamped to the bitmap edges, and Bitmap.createBitmap(source, x, y, w, h) returns the subset. The padding goes into a constant, TRIM_PADDING_DP, of 4 dp, next to the other public constants. I could have checked only for alpha above some threshold. A zero test keeps the faint outer pixels of the blurred shadow, and the padding adds a little room on top.

There are two cases where the helper returns the bitmap it was given. If no pixel is visible, for example when the user taps Done with empty text, right stays at -1. Returning the untouched bitmap then keeps today's full-area result rather than inventing a zero-sized one, which createBitmap would reject anyway. If the padded box already covers the whole bitmap, nothing is cut. That is what happens when the user picked a background colour, because preview fills the area opaquely, so those results are identical to today's. Only when a real subset is made is the original recycled. Recycling earlier would be wrong, because createBitmap can hand back the same instance for a full-size request, and I never ask it for one. If textArea itself probably has an opaque background in the layout, the scan finds every pixel visible and the behaviour is again unchanged.

For callers who want the full-area image, a public boolean trimResult is added next to the other public fields, defaulting to true. The listeners in photoframe.ui already reach into this activity's public fields, so a field fits how this class is driven. Nothing that reads result needs to change: it is still a non-null ARGB_8888 bitmap stored before setResult(RESULT_OK). Edit_Photo_Activity's check for result != null is unaffected.

Take a 720 by 300 text area at density 2.0, with a transparent background and text whose visible pixels span x 100 to 400 and y 120 to 180. Today result is 720 by 300. With trimming, the padding is round(4 × 2.0) = 8, so the box becomes x 92 to 408 and y 112 to 188, and result is 317 by 77. With a solid red background chosen in the same area, every pixel is opaque, and the result stays 720 by 300 under both versions.

Two comments need updating because they would become false. The class javadoc says Done hands back the rendered text, and should say it is trimmed unless the option is off. The comment in done() says the bitmap matches textArea's laid-out size, which is now only its starting size. A short comment goes before the trimming call.

A test should cover three cases. With some text on a transparent background, result is smaller than textArea but still contains the text's bounds. With an opaque colour chosen, result keeps textArea's dimensions. With trimResult set to false, the old full-size bitmap comes back. An empty-text case should confirm that the full transparent bitmap is still returned rather than an exception.

@@ -35,7 +35,8 @@
 
 /**
  * Text editor for the photo: font, background colour or preset, text colour and shadow
- * colour; Done hands the rendered text back in result.
+ * colour; Done hands the rendered text back in result, trimmed to its visible pixels plus a small
+ * margin unless trimResult is false.
  */
 public class Text_Activity extends photoframe.ui.PhotoEditBaseActivity {
 
@@ -57,6 +58,10 @@
      */
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+    /**
+     * Margin in dp kept around the visible pixels when the result is trimmed.
+     */
+    public static final int TRIM_PADDING_DP = 4;
 
     /** The rendered text handed back to Edit_Photo_Activity. */
     public static Bitmap result;
@@ -69,6 +74,11 @@
      * Starting values before any choice: a transparent background and black text and shadow.
      */
     public int color = Color.TRANSPARENT, textColor = Color.BLACK, shadowColor = Color.BLACK;
+    /**
+     * When true, done cuts the empty transparent margins off the result; false keeps the full
+     * size of textArea.
+     */
+    public boolean trimResult = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,44 @@
         textInput.clearFocus();
         textInput.setCursorVisible(false);
         hintView.setVisibility(View.GONE);
-        // The bitmap matches textArea's laid-out size, and createBitmap rejects a size of 0.
+        // The bitmap starts at textArea's laid-out size, and createBitmap rejects a size of 0.
         result = Bitmap.createBitmap(textArea.getWidth(), textArea.getHeight(), Bitmap.Config.ARGB_8888);
         textArea.draw(new Canvas(result));
+        // With trimResult on, the empty transparent margins around the text are cut away.
+        if (trimResult) result = trimTransparent(result);
         // Edit_Photo_Activity checks RESULT_OK and then reads the static result, so the field is
         // set before this point.
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Cuts bitmap down to the smallest rectangle holding every pixel that is not fully transparent,
+    // widened by TRIM_PADDING_DP on each side but never past the edges. A fully transparent bitmap,
+    // or one whose padded content already reaches every edge, comes back as it is.
+    public Bitmap trimTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) == 0) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        if (right < 0) return bitmap;
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        bitmap.recycle();
+        return trimmed;
     }
 
     // Integer items: colour swatches, or drawable thumbnails when drawables is true.
